The class that holds the mode pages is harder to follow than its job warrants. Field lookup and text output both walk the page keys only to fetch each page again. Rebuilding the table copies everything into two side lists and back. The choice of page type for a key is buried in the middle of the stream-reading loop. Please simplify these parts so each says plainly what it does, making it easier to see which page keys are supported. Results, exceptions, page order and the stream format must stay exactly as they are.

The behaviour here is sound; the trouble is the amount of code spent on it. The same small movement, walking the keys of pages, casting each one to String, fetching the value and casting that to q, is written out in м, in rehash and in toString. Two of those three never need the key for anything except the fetch. A reader has to check each copy to confirm that nothing special happens, and nothing does.

In м the key is called page_code, and its only use is in pages.get(page_code). Hashtable already offers elements(), which yields the values directly, so the lookup can ask each page for the field without the detour. The result then no longer needs a variable that starts as null, is set in the loop, is tested to break and is tested again afterwards. Returning the value as soon as a page has it says the same thing once.

Order matters in м, because when two pages both have the field the first one met wins. Hashtable walks its buckets in the same way for keys() and elements(), so the first page met is the same one under either. Take a table of two pages where the first met gives null for SPEED and the second gives "3". Today value becomes null, then "3", the loop breaks and "3" is returned. With the direct return, the first page is passed over and "3" comes back from the second.

If no page has the field, today's code leaves value null and replaces it with new String("Not Supported"). I return the literal "Not Supported" instead. The text is identical, so any caller that uses equals or displays it gets what it gets now. The only difference is that each miss now hands back the same String object rather than a fresh one, which could matter only to code comparing references, and I would not expect any sensible caller to do that.

The stream reader is the other place where intent is hidden. Between reading page_key and calling page.___65, there is a chain of five comparisons that maps "0x00", "0x0f", "0x1d", "0x20" and "BD" to qh, ph, oh, nh and ModeParameters. That mapping is a question of its own, and it takes up most of the loop body. I move it to a private method, createPage, that takes the key and returns a new page, so the loop reads as key, page, page data.

createPage is static because it touches no field, and private because nothing outside needs it. Each branch returns its page directly, so there is no variable to carry through an else chain. A lookup table from key to Class with newInstance would be shorter, but it would bring in reflection and its checked exceptions for five fixed choices, and it would make the supported types harder to find by searching. Plain comparisons fit the style here better.

The unknown key deserves care. For "0x1d" today the third comparison matches, page becomes a new oh, and that object reads itself; createPage gives a new oh for the same key. For "0x1D", with a capital letter, no comparison matches today, page stays null and the call to page.___65 throws NullPointerException. createPage returns null for it, and the same call throws the same exception.

It is tempting to give that case a clearer exception while I am here. I leave it alone, because this work is about shape and not about outcomes, and a caller may probably be catching what it gets now. What I do keep is the warning in the comment next to the call, reworded so that it points at createPage, since the comparisons it used to sit above are no longer there.

Now rehash. Today it fills two Vectors, page_keys and page_values, from the table, calls clearPages to install an empty one, and then puts each pair back by index. The copies exist only because the table is about to be replaced. But clearPages assigns a new Hashtable to the field and does not empty the old one, so holding the old table in a local variable is enough. I can then enumerate that table and put each entry straight into the new one.

There are shorter ways to write rehash that I reject. Cloning the table would keep the bucket chains as they are, while re-inserting puts each entry at the head of its bucket, so two keys that share a bucket can come out in a different order. The copy constructor picks its own capacity from the size, which can also alter the order for larger tables. Walking the old table's keys and putting them one at a time performs exactly the same sequence of insertions as today, so enumeration afterwards is unchanged.

For the same reason I keep rehash as a method and keep the call at the top of toString. Dropping that call might look harmless, since the mappings are the same before and after, but it could change which of two colliding pages is printed first. It could also change the order in which a later write emits its pages, and the order is something I have promised not to touch.

In toString the key again serves only the fetch, so elements() replaces it. The text is currently built with += on a String, which creates a new String for every page and every newline; a StringBuffer does the same job with one growing buffer. I choose StringBuffer to match the Hashtable-era library used throughout. With two pages whose texts are "A" and "B", met in that order, both versions give "A", newline, "B", newline, and an empty table gives an empty string in both.

The writer has only a small piece of excess: num_pages is set from pages.size() and used once, on the next statement, so I pass the size directly to writeInt. The value and the moment it is written are the same, and the comment about the count remains true. I do not switch its walk to elements(), because there the key is written ahead of the page and is really needed. Once rehash no longer uses Vector, its import has no purpose and goes too.

A test should pin down what must not move. Writing a set of pages under all five keys, reading it back and writing it again should give a stream that reads to the same keys and page types. An unrecognised key should still end in NullPointerException. The lookup should return the first non-null value, and "Not Supported" when every page gives null or the table is empty. Calling rehash repeatedly should keep every mapping, and toString should end each page's text with a newline.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class uf implements nd
 {
@@ -94,6 +93,39 @@
         // read the page back only if the key is one of its five recognised strings.
         String page_code = a_page.Ğ(uf.PAGE_CODE);
         pages.put(page_code, a_page);
+    }
+
+    //**************************************************************
+    /**
+     * Create the page object that belongs to a page key in the stream
+     *
+     * @param page_key Key read from the stream, which must match exactly
+     * @return New page ready to read its own data, or null if the key is not recognised
+     */
+    private static q createPage(String page_key)
+    {
+        if (page_key.equals("0x00"))
+        {
+            return new qh();
+        }
+        if (page_key.equals("0x0f"))
+        {
+            return new ph();
+        }
+        if (page_key.equals("0x1d"))
+        {
+            return new oh();
+        }
+        if (page_key.equals("0x20"))
+        {
+            return new nh();
+        }
+        if (page_key.equals("BD"))
+        {
+            return new ModeParameters();
+        }
+
+        return null;
     }
 
     //**************************************************************
@@ -113,29 +145,19 @@
      */
     public String м(String key)
     {
-        String value = null;
-
-        Enumeration page_codes = pages.keys();
-
         // "First" means first in enumeration order, so when two pages both have the key, which
         // value wins depends on the Hashtable, not on the order pages were added.
-        while (page_codes.hasMoreElements())
-        {
-            String page_code = (String) page_codes.nextElement();
-            value = ((q) pages.get(page_code)).Ğ(key);
+        Enumeration all_pages = pages.elements();
+        while (all_pages.hasMoreElements())
+        {
+            String value = ((q) all_pages.nextElement()).Ğ(key);
             if (value != null)
             {
-                break;
+                return value;
             }
         }
 
-        if (value == null)
-        {
-            value = new String("Not Supported");
-        }
-
-        return value;
-
+        return "Not Supported";
     }
 
     //**************************************************************
@@ -152,30 +174,9 @@
         {
             String page_key = indata.readUTF();
 
-            q page = null;
-            // Keys must match exactly. Any key other than these five leaves page null, so the
-            // following ___65 call throws NullPointerException and the rest of the stream is not
-            // read.
-            if (page_key.equals("0x00"))
-            {
-                page = new qh();
-            }
-            else if (page_key.equals("0x0f"))
-            {
-                page = new ph();
-            }
-            else if (page_key.equals("0x1d"))
-            {
-                page = new oh();
-            }
-            else if (page_key.equals("0x20"))
-            {
-                page = new nh();
-            }
-            else if (page_key.equals("BD"))
-            {
-                page = new ModeParameters();
-            }
+            // A key that createPage does not recognise leaves page null, so the following ___65
+            // call throws NullPointerException and the rest of the stream is not read.
+            q page = createPage(page_key);
 
             page.___65(indata, file_version);
 
@@ -191,26 +192,17 @@
     //**************************************************************
     public void rehash()
     {
-        // Every key and page is copied out first, because clearPages replaces the table before
-        // they are put back. The result holds the same mappings in a freshly built Hashtable.
-        Vector page_keys = new Vector();
-        Vector page_values = new Vector();
-
-        Enumeration keys;
-
-        keys = pages.keys();
+        // clearPages installs a new table and leaves the old one intact, so the entries can be
+        // put across directly, in the old table's enumeration order. The result holds the same
+        // mappings in a freshly built Hashtable.
+        Hashtable old_pages = pages;
+        clearPages();
+
+        Enumeration keys = old_pages.keys();
         while (keys.hasMoreElements())
         {
-            String key = (String) keys.nextElement();
-            page_keys.addElement(key);
-            page_values.addElement((q) pages.get(key));
-        }
-
-        clearPages();
-
-        for (int i = 0; i < page_keys.size(); i++)
-        {
-            pages.put(page_keys.elementAt(i), page_values.elementAt(i));
+            Object key = keys.nextElement();
+            pages.put(key, old_pages.get(key));
         }
     }
 
@@ -220,18 +212,16 @@
         // Each page's text is followed by a newline, and an empty table gives an empty string.
         rehash();
 
-        String sr = new String();
-
-        Enumeration keys = pages.keys();
-        while (keys.hasMoreElements())
-        {
-            String key = (String) keys.nextElement();
-            q page = (q) pages.get(key);
-            sr += page.toString();
-            sr += "\n";
-        }
-
-        return sr;
+        StringBuffer sr = new StringBuffer();
+
+        Enumeration all_pages = pages.elements();
+        while (all_pages.hasMoreElements())
+        {
+            sr.append(all_pages.nextElement().toString());
+            sr.append("\n");
+        }
+
+        return sr.toString();
 
     }
 
@@ -243,9 +233,7 @@
 
         // The count is taken before the loop, and nothing changes the table during it, so it
         // matches the number of key-and-page records written, as ___65 expects.
-        int num_pages = pages.size();
-
-        outdata.writeInt(num_pages);
+        outdata.writeInt(pages.size());
 
         // For all of the pages...
         Enumeration keys = pages.keys();
